The list-joining helper always writes out every element. When a list is long, such as a set of columns or a collection used in a status or log line, the result can grow without bound. There is no way to say "show the first few and mark the rest as left out."

The helper should accept an optional maximum number of elements. It should also accept the text that stands in for the rest, which defaults to "...", and it needs default bits for both. Every existing call must keep producing exactly the text it produces today.

Today `joinToString` takes items, separator, prefix, postfix, a nullable `Invokable` transform and an int `defaults`. It starts the builder with the prefix and then walks the whole iterable, putting the separator between elements and running each through `transform.invoke(item, null)` when a transform is given. Finally it appends the postfix. Nothing stops it before the iterable ends, so a caller that only wants a short preview has to trim the collection first or cut the string afterwards. Cutting the string afterwards can split an element in half and drop the postfix.

The `defaults` mask already follows a familiar shape. Bit 0 gives the separator ", ", bit 1 gives the empty prefix and bit 2 gives the empty postfix. A null argument takes the same default. One caller passes 63, so bits 3, 4 and 5 are set even though nothing reads them today. That points to the natural layout for the missing parameters: bit 3 for the limit, bit 4 for the truncation text and bit 5 for the transform. This matches the position of each parameter in a longer signature of items, separator, prefix, postfix, limit, truncated, transform and defaults.

I cannot just change the existing signature, because callers use the six-argument form. So I keep that form and turn it into a one-line delegation to a new eight-argument overload. The delegation passes -1 for the limit, null for the truncation text, the caller's transform, and `defaults & 7`. Masking matters here. With 63 today, bit 5 is set but the caller's transform is still used, and it happens to be null. If the old overload forwarded the raw mask, the new bit-5 rule would override whatever transform an older caller passes with bit 5 set. Masking to the three bits the old method documents keeps its behaviour exactly, and I note in its comment that higher bits are ignored.

The new overload keeps the three existing default blocks as they are and adds three more. A set bit 3 forces the limit to -1. A set bit 4, or a null truncated, gives "...". A set bit 5 clears the transform. A negative limit means "no limit", which is what -1 expresses. There is no null for an int, so the negative value plays the role that null plays for the text parameters.

The loop changes from the `first` flag to a counter. For each element, if the counter is above zero, the separator goes in first. Then, if the limit is non-negative and the counter has reached it, the truncation text is appended and the loop breaks. Otherwise the element is appended and the counter moves on. The postfix is still appended after the loop in every case. The truncation marker only appears when an element beyond the limit actually exists, so a list of exactly `limit` elements is shown whole with no marker. The marker sits after one more separator, which reads naturally: "a, b, ...". The elements beyond the one that triggers truncation are never pulled from the iterator. That is a small bonus for lazy iterables, and the transform is never invoked for them.

Consider two examples with the default separator, prefix and postfix and the items a, b and c. Today the result is "a, b, c" no matter what the caller wants. With the new overload and a limit of 2, the first two elements come out as "a, b". The third element then adds ", " and, since the counter equals 2, adds "..." and stops, giving "a, b, ...". With items a and b and the same limit, the loop ends naturally after "a, b" and no marker appears. A limit of 0 on a non-empty list gives just "...". An empty list gives prefix plus postfix whatever the limit is. Through the old overload, the call with 63 still reduces to separator ", ", empty prefix and postfix, no limit and a null transform, the same output as before.

I considered adding the limit to the existing method's meaning through some unused bit alone. A bit can only pick a default, though, not carry a number. A separate method for truncated previews would duplicate the separator and prefix handling. One full overload with the old one delegating keeps a single loop.

Tests should pin down these cases: limit negative versus default bit 3, limit equal to the size (no marker), limit below the size with the default marker and with a custom one, and limit 0. They should also check that the transform is not invoked for elements beyond the limit, and that the six-argument call with 63 and with 0 plus explicit arguments returns the same strings as before. The comments on both overloads need to describe the new bits and the truncation rule so the old comment does not suggest that every element is always shown by the longer form.

@@ -43,9 +43,20 @@
      * The elements as text between prefix and postfix, parted by separator; each element is
      * shown as transform.invoke(element, null) gives it, or as itself when transform is null. Bit
      * 0 of defaults takes ", " for the separator, bit 1 "" for the prefix, bit 2 "" for the
-     * postfix; a null argument takes the same default.
+     * postfix; a null argument takes the same default. All elements are shown; bits of defaults
+     * above bit 2 are ignored.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Invokable transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaults & 7);
+    }
+
+    /**
+     * As above, but shows at most limit elements; when more elements follow, truncated stands in
+     * their place after one more separator. A negative limit shows all elements. Bit 3 of defaults
+     * takes -1 for the limit, bit 4 "..." for truncated and bit 5 null for transform; a null
+     * truncated takes "..." as well.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Invokable transform, int defaults) {
         if ((defaults & 1) != 0 || separator == null) {
             separator = ", ";
         }
@@ -55,14 +66,27 @@
         if ((defaults & 4) != 0 || postfix == null) {
             postfix = "";
         }
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0 || truncated == null) {
+            truncated = "...";
+        }
+        if ((defaults & 32) != 0) {
+            transform = null;
+        }
         StringBuilder builder = new StringBuilder(prefix);
-        boolean first = true;
+        int count = 0;
         for (Object item : items) {
-            if (!first) {
+            if (count > 0) {
                 builder.append(separator);
             }
+            if (limit >= 0 && count >= limit) {
+                builder.append(truncated);
+                break;
+            }
             builder.append(transform != null ? transform.invoke(item, null) : item);
-            first = false;
+            count++;
         }
         return builder.append(postfix).toString();
     }
